The palette ordering test can pass without proving what its comments claim. It takes whatever `ShadowDialog.getLatestDialog()` returns and never checks that this is a fresh, open dialog. If the add button did nothing, the second line would be typed into the first, already dismissed dialog. The final "closes the order form" check also means little, because nothing shows the form was on screen beforehand. Finally, the order's lines are never counted. The test should fail whenever a dialog fails to open or close, or the stored order holds more or fewer lines than were entered.

The test drives the add-line and order dialogs only through `ShadowDialog.getLatestDialog()` and through the root view of the static `PlaceOrderDialog.input_user`. Both handles are loose. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. A static field keeps whatever view it was last given. Most of the assertions check what was typed into these handles, not that the handles point at live UI. As a result the test has several paths where it passes while the screen does something else.

The clearest case is the second line. After `tv_add` is clicked, `add` is reassigned from `getLatestDialog()`. If the click opened nothing, `add` is still the first dialog, already dismissed by its submit. Its views still exist, so `tv_saved_colors`, the suggestion field and `et_gallon` all accept input. The first thing that would then catch the failure is the check for "2 item(s)" in the order message, far from the cause. I want the test to fail right at the step that broke. So I keep a reference to the first dialog and assert that the second one is a different object and is showing. For the first dialog I add an `isShowing()` check as soon as it is fetched, since an earlier dialog may sit behind it in the same way.

The order form has the mirror problem. The test ends with `assertFalse(order.isShown())` under the comment that closing the message also closes the form. That is only meaningful if `order.isShown()` was true before. If `input_user` had been left pointing at a view that was never attached, the final check would pass for free. I therefore assert `order.isShown()` right after obtaining the root view. After the second line is submitted, I check that the second add dialog is gone and the form is still up. That is the state in which `bt_order` is supposed to be pressed.

The message dialog has the same weakness. The `idleUntil` condition only asks whether the latest dialog has a `tv_alert_dialog_content` view. A dismissed dialog still answers that. So I assert `message.isShowing()` before `tv_ok` is clicked and `assertFalse(message.isShowing())` after. I extend the comment so it says that both the message and the form close.

For the stored order, the test reads `lines.get(0)` and `lines.get(1)` and compares them. An order holding a third, unexpected line would still pass. The message text says "2 item(s)", but that is the app's own report, not what the server stored. Asserting `lines.size()` is 2 ties the API result to what was entered. I considered also counting the orders returned by `getMyorder()`. The user is freshly registered, so `get(0)` can only be this order, and holding the whole response would need a type this test does not yet name. I leave that out.

I considered `assertNotSame` for the dialog identity check, but it needs a new import. `assertFalse` with a message and a reference comparison says the same thing with the assertions already imported, and the message explains the failure. Every new check only tightens the test. No existing assertion is dropped or loosened, and the typed values, "500", "1" and the e-mail, stay as they are.

Take two runs as examples. If `tv_add` fails to open a dialog, today `add == first` holds. Typing the colour's name into the dead dialog can still produce the one suggestion, and the failure surfaces only at the message check for "2 item(s)", after the order is placed. With the new lines, `assertFalse("the add button opened no new dialog", add == first)` fails right after the click. In the other run, suppose the server stores the two entered lines plus a duplicate. Today both line comparisons pass and the test is green. With the new lines, `assertEquals(2, lines.size())` fails with expected 2, actual 3.

The edge to watch is that Robolectric's `isShown()` depends on the view being attached to a visible window. The form's root view is probably the dialog's decor view, which should report as shown while the dialog is open. If that ever misreports, the test fails at once at the new `assertTrue(order.isShown())`, not silently. The remaining flow, idle times and the expected rendered lines are left alone.

@@ -52,6 +52,10 @@
         AppTest.click(main, R.id.tv_order_color);
 
         Dialog add = ShadowDialog.getLatestDialog();
+        // The add-line dialog must really be open; getLatestDialog alone would also return an
+        // older dialog left behind by the steps above.
+        assertTrue(add.isShowing());
+        Dialog first = add;
         ColorPalette_DB viewed = new DatabaseHelper(main).getPaletteColor().get(0);
         String colour = viewed.getPalette_name() + " " + viewed.getPalette_code();
         // The dialog opens with the viewed colour filled in, written as its name, a space and its
@@ -66,11 +70,17 @@
         assertFalse(add.isShowing());
 
         // The order form has no direct handle here, so its buttons are looked up from the root
-        // view of its user field.
+        // view of its user field. It must be on screen now, so that the check after closing the
+        // message below shows a real change.
         View order = PlaceOrderDialog.input_user.getRootView();
+        assertTrue(order.isShown());
         order.findViewById(R.id.tv_add).performClick();
         AppTest.idle(500);
         add = ShadowDialog.getLatestDialog();
+        // The second line needs a fresh dialog; filling in the first, already dismissed one would
+        // pass the field checks without anything reaching the order form.
+        assertFalse("the add button opened no new dialog", add == first);
+        assertTrue(add.isShowing());
         add.findViewById(R.id.tv_saved_colors).performClick();
         // Typing the colour's name into the saved-colour field must give one suggestion, the
         // colour saved above.
@@ -80,6 +90,9 @@
         ((TextView) add.findViewById(R.id.et_gallon)).setText("1");
         add.findViewById(R.id.submit).performClick();
         AppTest.idle(500);
+        // Submitting closes the second dialog and leaves the order form open for ordering.
+        assertFalse(add.isShowing());
+        assertTrue(order.isShown());
 
         // The user field is pre-filled with the logged-in name; only the e-mail is set before
         // ordering.
@@ -91,12 +104,18 @@
         String said = ((TextView) message.findViewById(R.id.tv_alert_dialog_content)).getText().toString();
         // The message must carry a numeric order id and the count of two lines.
         assertTrue(said, said.matches("Order \\d+ placed with 2 item\\(s\\)"));
+        // The message must still be open when it is acknowledged; a dismissed dialog would also
+        // have satisfied the wait above.
+        assertTrue(message.isShowing());
         message.findViewById(R.id.tv_ok).performClick();
         AppTest.idle(500);
-        // Closing the message also closes the order form.
+        // Closing the message closes both it and the order form.
+        assertFalse(message.isShowing());
         assertFalse(order.isShown());
 
         List<Detail> lines = AppTest.api().doListOrder(AppTest.pref("token")).execute().body().getMyorder().get(0).getDetail();
+        // The stored order holds exactly the two lines entered, so nothing else was sent with it.
+        assertEquals(2, lines.size());
         // line renders a detail as colour, square feet and gallons; the gallon line shows 1 gallon
         // as 250.0 square feet, the same rate as 500 to 2.0.
         assertEquals(colour + " 500 2.0", AppTest.line(lines.get(0)));
